In the contact list, changing the selection redraws far more than the ticks. Starting a selection, unticking the last contact, or ticking any row in a list with permanent checkboxes rebinds every row, including its name, number and photo. Even a single tick during a running selection loads that row's photo again. On a long list this is wasted work, and it can make photos flicker.

A selection change should only update the checkbox, tick and highlight of the contact rows it affects. Everything else in the rows, and the letter headers, should be left alone. Explicit full refreshes must keep working.

The selection functions all end in one of two calls. `updateSelectionState` and `startSelection` call `refreshItems()`, which is `notifyDataSetChanged()`. `toggleSelection` calls `notifyItemChanged(position)` while `selectionMode` is on, and `refreshItems()` otherwise. Neither call tells `RecyclerView` what changed about a row, so every row it reaches goes through the complete binding code.

That binding code is where the cost sits. For a `ContactInfo` it computes the display name, writes the name and number, and calls `contactsHelper?.loadPhoto(...)`, and only then sets the checkbox, the tick and `isActivated`. A selection change can alter only those last three. The photo request is the expensive part, and it is also the part a user may notice, because an image that was already correct is requested again.

The condition in `toggleSelection` has a second weakness. It treats `selectionMode` being off as meaning that the selection has just ended and all checkboxes must disappear. The binding code, however, shows the checkbox when `showCheckboxes || selectionMode` holds. A list created with `showCheckboxes` set to true and no selection mode therefore takes the `refreshItems()` path on every single tick, although only one row looks different afterwards. At least one caller does build the adapter with true for that parameter.

A small example shows it. Take the items "A", contact 11, contact 12, "B", contact 21 at positions 0 to 4, with `showCheckboxes` true and `selectionMode` false. Today `toggleSelection(12, 2)` puts 12 into `selectedIds`, finds `selectionMode` false and calls `refreshItems()`. All five items are invalidated, and every contact row that is on screen asks for its photo again. What I want is one notification for position 2 that concerns the tick only.

`RecyclerView` already has the mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it when the holder is still bound to its row. I add one private marker, `TICK_CHANGED`, and when every payload is that marker I call only `bindTick`. In all other cases I go to the superclass, which runs the ordinary full binding. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, which removes another source of flicker.

Rows that are off screen need no special care. If a recycled or cached holder comes back without a payload, the payload list is empty and the full binding runs. That binding ends in the same `bindTick`, so both paths read `selectedIds` and the checkbox condition in one place and cannot drift apart. If a list update changes a contact while a tick notification is pending, `RecyclerView` treats the plain change as a full update and drops the payloads, so new text or a new photo is not lost.

The notifications come from a new private function, `redrawTicks`. Without an argument it covers every contact row, and with an id it covers the rows of that contact. It walks `currentList` and reports neighbouring rows as one range, so a section of two hundred contacts is one notification and not two hundred. Headers and `ContactGroup` items are never reported, because they show no selection state. The loop runs one step past the last item, so that a range reaching the end of the list is closed as well.

With the example list, `toggleSelection(12, 2)` now finds `checksShown` true and calls `redrawTicks(12)`, which gives `notifyItemRangeChanged(2, 1, TICK_CHANGED)`. `startSelection(11, 1)` calls `redrawTicks()`, which gives a range of two rows from position 1 and a range of one row at position 4. Positions 0 and 3, the headers, are not touched, and no photo is requested in either case.

In `toggleSelection` I decide by `checksShown` after `selectionMode` has been updated. If the last tick goes away in a list without permanent checkboxes, `checksShown` is false and all contact rows are redrawn, because each of them has to hide its checkbox. If the checkboxes are permanent, removing the last tick changes one row only, and one row is what gets redrawn. The case where neither flag is set keeps the broad redraw, so the highlight still follows the selection there.

I look up the row by id and do not use the position that was passed in. If the list has shifted since the caller read the position, that number may point at a different contact, whereas the id is what `selectedIds` stores. It also covers a contact that appears in more than one row, where today only the passed position is redrawn during a selection. The `position` parameter stays in the signature, since callers pass it, and the comment on the function says what happens to it.

I considered remembering the last drawn selection and notifying only the differences in `updateSelectionState` too. `selectedIds` and `selectionMode` can be changed from outside, though, and a row can be bound between such a change and the call. A remembered copy would then disagree with the screen and could leave a row stale. Redrawing the ticks of all contact rows in `updateSelectionState` and `startSelection` is safe, and it is cheap now that a tick redraw only touches two views.

I also considered skipping `loadPhoto` in the full binding when the photo address is unchanged. That would weaken `refreshItems()`, because an image can change behind the same address and a full refresh is the way to pick that up. For the same reason `refreshItems()` keeps calling `notifyDataSetChanged()`. The plain `notifyItemChanged(position)` just above it also keeps redrawing its whole row, since it carries no payload.

The binding itself becomes `bindContact` and `bindGroup`, with the selection state moved to `showTick` on the holder. A contact row ends up with the same name, number, photo, checkbox and highlight as before. A group row still hides the checkbox and clears the highlight, and now also clears the hidden tick, which nobody can see. One thing remains to be checked in the callers: code that uses `updateSelectionState` or `startSelection` to refresh names or photos as a side effect would have to call `refreshItems()` instead. The comment on `updateSelectionState` speaks of the selection only, so this is probably not relied on.

A test should register an `AdapterDataObserver` on the five-item list and pin down the ranges. It should expect position 2 alone for a tick with permanent checkboxes, and the two contact ranges for starting a selection and for removing the last tick without permanent checkboxes. A second test should bind a row, change its name view by hand, and bind it again with the payload that the adapter sent. The tick must change while the altered text stays, and after `refreshItems()` the text must be correct again.

@@ -26,6 +26,9 @@
  * Events: a tap reports [Event.Selected] to [onAction] and [ItemEvent.Click] to [callback]; a long
  * press reports [Event.Swiped] / [ItemEvent.LongClick] (both start a selection). [onGroupPicked]
  * takes a tap on a ContactGroup item (the picker's groups).
+ *
+ * A change of the selection redraws only the selection state of the contact rows (checkbox, tick,
+ * highlight); their texts and photos are left as they are. [refreshItems] redraws the rows in full.
  */
 class GroupListAdapter(
     val contactsHelper: ContactsHelper? = null,
@@ -62,6 +65,9 @@
 
     val isSelectionMode: Boolean get() = selectionMode
 
+    /** Whether the contact rows show their checkbox: always in some lists, else during a selection. */
+    private val checksShown: Boolean get() = showCheckboxes || selectionMode
+
     /** Contact ids of the ticked rows. */
     val selectedIds = HashSet<Int>()
 
@@ -95,10 +101,10 @@
     /** The ticked rows' contact ids ([selectedIds]). */
     val selectedItems: HashSet<Int> get() = selectedIds
 
-    /** Redraws the rows after the selection was changed from outside. */
+    /** Redraws the rows' selection state after the selection was changed from outside. */
     fun updateSelectionState() {
         if (selectedIds.isEmpty()) selectionMode = false
-        refreshItems()
+        redrawTicks()
     }
 
     /** Ticks the first contact and turns the selection on. */
@@ -106,14 +112,18 @@
         selectionMode = true
         selectedIds.clear()
         selectedIds.add(id)
-        refreshItems()
-    }
-
-    /** Ticks or unticks one contact; the selection ends when nothing is left ticked. */
+        redrawTicks()
+    }
+
+    /**
+     * Ticks or unticks one contact; the selection ends when nothing is left ticked. The rows to
+     * redraw are found by [id], so a [position] that is out of date does no harm.
+     */
     fun toggleSelection(id: Int, position: Int) {
         if (!selectedIds.remove(id)) selectedIds.add(id)
         if (selectedIds.isEmpty()) selectionMode = false
-        if (selectionMode) notifyItemChanged(position) else refreshItems()
+        // Without checkboxes the selection is over, and every row has to hide its own.
+        if (checksShown) redrawTicks(id) else redrawTicks()
     }
 
     /** The ticked contacts. */
@@ -124,6 +134,28 @@
         if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
+    /**
+     * Redraws the selection state, and nothing else, of the contact rows: of all of them, or with
+     * [id] of that contact's rows only. Neighbouring rows are reported as one range; headers and
+     * groups show no selection and are left out.
+     */
+    private fun redrawTicks(id: Int? = null) {
+        val rows = currentList
+        var start = -1
+        // One step past the end, to close a range that reaches the last row.
+        for (position in 0..rows.size) {
+            val item = rows.getOrNull(position)
+            val affected = item is ContactInfo && (id == null || item.id == id)
+            if (affected) {
+                if (start < 0) start = position
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start, TICK_CHANGED)
+                start = -1
+            }
+        }
+    }
+
+    /** Redraws every row in full, with its texts and photo. */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshItems() {
         notifyDataSetChanged()
@@ -153,24 +185,44 @@
         }
         val row = holder as GroupViewHolder
         when (item) {
-            is ContactInfo -> {
-                val name = item.getNameToDisplay()
-                row.name.text = name
-                row.number.text = item.primaryNumber().orEmpty()
-                row.number.visibility = if (row.number.text.isEmpty()) View.GONE else View.VISIBLE
-                contactsHelper?.loadPhoto(item.photoUri.ifEmpty { item.thumbnailUri }, row.photo, name)
-                row.check.visibility = if (showCheckboxes || selectionMode) View.VISIBLE else View.GONE
-                row.check.isChecked = item.id in selectedIds
-                row.itemView.isActivated = item.id in selectedIds
-            }
-            is ContactGroup -> {
-                row.name.text = item.title
-                row.number.visibility = View.GONE
-                row.check.visibility = View.GONE
-                row.itemView.isActivated = false
-                row.photo.setImageResource(android.R.drawable.ic_menu_myplaces)
-            }
-        }
+            is ContactInfo -> bindContact(row, item)
+            is ContactGroup -> bindGroup(row, item)
+        }
+    }
+
+    /** Draws only the selection state when nothing else of the row changed, else the whole row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val tickOnly = payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }
+        if (tickOnly && holder is GroupViewHolder && item is ContactInfo) {
+            bindTick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills a whole contact row: texts, photo and selection state. */
+    private fun bindContact(row: GroupViewHolder, contact: ContactInfo) {
+        val name = contact.getNameToDisplay()
+        val number = contact.primaryNumber().orEmpty()
+        row.name.text = name
+        row.number.text = number
+        row.number.visibility = if (number.isEmpty()) View.GONE else View.VISIBLE
+        contactsHelper?.loadPhoto(contact.photoUri.ifEmpty { contact.thumbnailUri }, row.photo, name)
+        bindTick(row, contact)
+    }
+
+    /** Draws the selection state of a contact row and leaves its texts and photo alone. */
+    private fun bindTick(row: GroupViewHolder, contact: ContactInfo) {
+        row.showTick(checksShown, contact.id in selectedIds)
+    }
+
+    /** Fills a group row; groups are picked by a tap and never ticked. */
+    private fun bindGroup(row: GroupViewHolder, group: ContactGroup) {
+        row.name.text = group.title
+        row.number.visibility = View.GONE
+        row.photo.setImageResource(android.R.drawable.ic_menu_myplaces)
+        row.showTick(checkShown = false, ticked = false)
     }
 
     private fun onRowClick(holder: GroupViewHolder) {
@@ -193,6 +245,13 @@
         val number: TextView = view.findViewById(R.id.group_list_number)
         val check: CheckBox = view.findViewById(R.id.group_list_check)
         fun bindingPosition(): Int = bindingAdapterPosition
+
+        /** Shows or hides the checkbox, and sets its tick and the row's highlight. */
+        fun showTick(checkShown: Boolean, ticked: Boolean) {
+            check.visibility = if (checkShown) View.VISIBLE else View.GONE
+            check.isChecked = ticked
+            itemView.isActivated = ticked
+        }
     }
 
     /** A letter header row: a header as the lists' swipe handling knows it. */
@@ -214,5 +273,8 @@
     companion object {
         private const val TYPE_ROW = 0
         private const val TYPE_HEADER = 1
+
+        /** Change payload of a contact row of which only the selection state is to be redrawn. */
+        private val TICK_CHANGED = Any()
     }
 }
